The payment list can only show every payment it holds. Once there are many entries, the user has to scroll to find the right one, although the rows already carry text that would identify it. Please let the adapter narrow its rows to those containing a given text in the description, condition or method, ignoring case, and show everything again when the text is blank. The selected payment must stay selected while its row remains shown, and nothing may be selected once it is hidden, because editing and deleting act on the selection. Screens that never narrow the list must behave as before.

At present the adapter has one list and one idea of position. getItemSelected reads this.list at the stored position, getItem bounds its argument by this.list.size() and reads the same list, and getItemCount returns that size. Every entry is therefore a row, and there is no way to show fewer rows short of handing over a shorter list.

A caller can work around this by trimming the entries itself and passing the result to addAllItem. That method clears the constructor's list and fills it again, so the adapter forgets the payments that were left out and the caller has to keep a second copy. Worse, the stored position is deliberately not reset by addAllItem, so after such a refill it points at whatever entry now sits at that index.

That last point matters more than the convenience. The payment dialog passes getItemSelected both to the edit dialog and to the database delete call. If narrowing the rows leaves the position pointing at a different payment, the user edits or deletes something never picked. So the narrowing belongs in the adapter, which can move the selection together with the rows.

I add a public setFilter(String text). It trims the text, lower-cases it and treats null or blank as no filter. It notes the currently selected entry before anything changes, rebuilds the matching entries, looks that entry up among the rows now shown, and stores its new position, or NO_POSITION if it is gone. A full notifyDataSetChanged follows, since any number of rows may appear or vanish.

The matching entries live in a second list called filtered, while list keeps all payments. The reads go through one small helper, getShownItems, which returns list itself when no filter is set and filtered otherwise. I prefer that to always copying into a visible list. The constructor accepts a list from outside and keeps the reference, so somebody may rely on changes to that list being seen directly. With no filter, that still works exactly as it does now.

I also consider using the platform's Filterable contract with its Filter class. It does the matching on a worker thread and delivers the result later, which means the selection would have to be reconciled after a delay, during which another click or refill may arrive. A list of payment terms is probably short, so a plain loop on the calling thread is easier to reason about and leaves no interval with stale positions in the adapter's own state.

Take three payments with the descriptions "Bonifico bancario", "Contanti" and "Bonifico 30 giorni", none of whose condition or method texts contain the word bonifico, and with the selection at position 2. Under the present lines getItemCount is 3 and getItemSelected gives "Bonifico 30 giorni", and nothing can reduce those rows while keeping all three payments. With the new lines, setFilter("BONIFICO ") becomes "bonifico", the count is 2, the selection moves to 1, and getItemSelected still gives "Bonifico 30 giorni".

If the text then changes to "contanti", one row is left and the selected payment is not it. The selection becomes NO_POSITION, which is -1, and getItemSelected returns null because its lower bound check fails. Clearing the text afterwards brings back three rows but does not bring back the selection. I accept that: remembering a hidden choice would mean that an action could suddenly apply to it again without a fresh click.

Matching looks at the description, the condition and the payment code, the last two through toString. Those are probably the texts that a row displays, so a user can type what is on the screen. A missing value simply does not match, and a null entry in the list is left out of the filtered rows. Both the typed text and the values are lower-cased with the default locale, so they are compared on the same terms.

The selected entry is found again by identity rather than by equals. Nothing here tells me how payments compare, and two of them may well carry the same texts. Changing the filter only picks among the same objects, so identity is exact. If the same object sat in the list twice, the first occurrence would win, which is harmless because both rows stand for the same payment.

A refill is different, because the incoming entries are probably fresh objects read from storage, so identity would not carry over. addAllItem therefore keeps its present rule of leaving the position alone, and only rebuilds filtered before it notifies. The active text thus survives a reload after an edit or a delete, instead of the full list jumping back. A caller that reloads under a filter still has to treat the kept position as it does today.

There is one limit I leave in place on purpose. If the selected entry is changed in place so that it no longer contains the text, its row stays until the filter is set again or the list is refilled. Removing it at once would take the row away just after the user has edited it. In the same way, direct changes to the full list while a filter is active need a new setFilter call to be seen.

Positions now count the rows shown, so anyone who combines a stored position with the full list while a filter is active would read the wrong payment; getItem is the right way to resolve it. I say this in the class comment and on getItem, and the comment on selected has to change too, since setFilter can now move or clear it. In getItemCount the null check on list stays in front, so a null list still counts as 0. The dialog gets no search field from this; it constructs the adapter and calls addAllItem as before, and some screen still has to pass the typed text in.

A test should pin the example above: count and selected payment after "BONIFICO ", then an empty selection after "contanti", then three rows again after a blank text. It should also match by payment code alone, refill under an active filter and see only matching rows, and check a payment with a null description. Finally, it should show that without any filter the count, getItem and the position kept across addAllItem are what they are now.

@@ -3,7 +3,9 @@
  * clicks come to the adapter, which stores the clicked position through setSelected and then
  * forwards the view to the handler given at construction. The list passed in is kept and refilled
  * in place by addAllItem. getItemSelected and getClicked both read the entry at the stored
- * position, or return null when it is out of range.
+ * position, or return null when it is out of range. setFilter narrows the rows to the entries that
+ * contain a text. Positions always count the rows shown, while getItems returns the whole list
+ * whether or not a filter is set.
  */
 package it.obvedor.wycash.adapters.ftpa;
 
@@ -22,14 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPaymentFtpa extends RecyclerView.Adapter<AdapterPaymentFtpa.ViewHolder> implements View.OnClickListener {
 
     private final Context mContext;
     private final List<PagamentoFTPA> list;
     /**
-     * NO_POSITION (-1) until a row is clicked or setSelected is called. It is not reset by
-     * addAllItem.
+     * The entries of list that match the filter, in list order. Filled only while a filter is
+     * set, because without one the rows come straight from list.
+     */
+    private final List<PagamentoFTPA> filtered;
+    /**
+     * Lower-case text that an entry must contain to be shown, or null when all are shown.
+     */
+    private String filter;
+    /**
+     * Position among the rows shown. NO_POSITION (-1) until a row is clicked or setSelected is
+     * called. It is not reset by addAllItem, but setFilter moves it along with its entry, or
+     * clears it when that entry is hidden.
      */
     private int selected;
     private final View.OnClickListener handler;
@@ -38,6 +51,7 @@
 
         this.mContext = context;
         this.list = list;
+        this.filtered = new ArrayList<>();
         this.selected = RecyclerView.NO_POSITION;
         this.handler = handler;
     }
@@ -62,13 +76,17 @@
 
     public PagamentoFTPA getItemSelected() {
         if (selected >= 0 && selected < getItemCount())
-            return this.list.get(this.selected);
+            return getShownItems().get(this.selected);
         return null;
     }
 
+    /**
+     * Reads the entry of a shown row, so pos is not an index into getItems while a filter is set.
+     */
     public PagamentoFTPA getItem(int pos) {
-        if (pos >= 0 && pos < this.list.size())
-            return list.get(pos);
+        List<PagamentoFTPA> shown = getShownItems();
+        if (pos >= 0 && pos < shown.size())
+            return shown.get(pos);
         return null;
     }
 
@@ -107,12 +125,71 @@
 
     /**
      * Refills the constructor's list in place. Passing that same list instance empties it before
-     * addAll, which leaves no items.
+     * addAll, which leaves no items. A filter that is set stays active for the new entries.
      */
     public void addAllItem(ArrayList<PagamentoFTPA> payments) {
         list.clear();
         list.addAll(payments);
+        refreshFiltered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose description, condition or method contains the text, ignoring
+     * case. Null or blank text shows every entry again. The selection stays on the same entry
+     * while it is shown and is cleared when it is not.
+     */
+    public void setFilter(String text) {
+        // Read before the rows change, because the stored position only fits the old rows.
+        PagamentoFTPA current = getItemSelected();
+
+        String wanted = text == null ? "" : text.trim();
+        this.filter = wanted.isEmpty() ? null : wanted.toLowerCase(Locale.getDefault());
+        refreshFiltered();
+        this.selected = getShownPosition(current);
+        notifyDataSetChanged();
+    }
+
+    private List<PagamentoFTPA> getShownItems() {
+        return filter == null ? list : filtered;
+    }
+
+    private void refreshFiltered() {
+        filtered.clear();
+        if (filter == null)
+            return;
+
+        for (PagamentoFTPA pagamento : list) {
+            if (matchesFilter(pagamento))
+                filtered.add(pagamento);
+        }
+    }
+
+    private boolean matchesFilter(PagamentoFTPA pagamento) {
+        if (pagamento == null)
+            return false;
+        return containsFilter(pagamento.getDescrizione())
+                || containsFilter(pagamento.getCondizionePagamento())
+                || containsFilter(pagamento.getCodicePagamento());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Looks for the same instance, since different payments may carry equal texts.
+     */
+    private int getShownPosition(PagamentoFTPA pagamento) {
+        if (pagamento == null)
+            return RecyclerView.NO_POSITION;
+
+        List<PagamentoFTPA> shown = getShownItems();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == pagamento)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -130,7 +207,7 @@
     public int getItemCount() {
         // Returns 0 for a null list, while the other methods read the list without this check.
         if (list != null)
-            return this.list.size();
+            return getShownItems().size();
         return 0;
     }
 
